When a runner marker is positioned before its wrapper has been laid out, the wrapper still reports a width and height of 0. The marker then lands with its top-left corner on the target point instead of its bottom centre. Markers should sit correctly from the first positioning.

setWrapPosition shifts the requested point left by half the wrapper's width and up by its full height. It takes both from wrapLayout.getWidth() and getHeight(). Position updates arrive from a message handler and from saved bundle coordinates, so they probably often come right after showOwnerLayout has made the wrapper visible and before the first layout pass. At that point both sizes are 0 and the shift is lost. For a point of (200, 300), the wrapper is placed at (200, 300), so the marker hangs below and to the right of the runner's position until a later update happens after layout.

The class already declares MARKER_WIDTH = 91 and MARKER_HEIGHT = 160 but never uses them. They describe the marker's intended size, so they are the natural fallback when a measured dimension is not available yet. They are floats, which suggests dp values meant to be scaled by display density. I will multiply by getResources().getDisplayMetrics().density and round. That assumption still has to be checked against the wrapper's layout. Another option is to defer positioning until after layout, for example by posting the call. That would change when callers' positions take effect and would need extra state to drop stale positions. A size fallback keeps the call synchronous and local.

Each dimension falls back on its own, and only when it is 0 or less. A measured wrapper keeps the current behaviour exactly. At density 2, a not-yet-measured wrapper aimed at (200, 300) uses 182×320 and is placed at (109, -20). A measured 80×120 wrapper at (200, 300) still goes to (160, 180), as the method comment already states. showOwnerLayout parks the wrapper via setWrapPosition(-1000, -1000). With the fallback at density 1 that becomes (-1045, -1160), which is still off screen, so parking is unaffected.

The method comment has to describe the fallback and give a worked example. A test should pin down three cases: an unmeasured wrapper at a known density gets the scaled marker offset, a measured wrapper keeps its own size, and a wrapper measured in only one dimension mixes the two correctly.

@@ -49,13 +49,26 @@
 
 	/**
 	 * Shifts the point so the wrapper's bottom centre lands on it. A wrapper of 80×120 at (200,
-	 * 300) is placed at (160, 180). -2 is WRAP_CONTENT.
+	 * 300) is placed at (160, 180). Before the wrapper has been laid out a dimension reads 0; the
+	 * marker size of 91×160 dp, scaled by screen density, stands in for it, so at density 2 an
+	 * unmeasured wrapper aimed at (200, 300) is placed at (109, -20). -2 is WRAP_CONTENT.
 	 */
 	public void setWrapPosition(int x, int y) {
 
 		synchronized (this) {
-			int wrapPercentW = wrapLayout.getWidth() / 2;
-			int wrapPercentH = wrapLayout.getHeight();
+			int wrapWidth = wrapLayout.getWidth();
+			int wrapHeight = wrapLayout.getHeight();
+			if (wrapWidth <= 0 || wrapHeight <= 0) {
+				float density = getResources().getDisplayMetrics().density;
+				if (wrapWidth <= 0) {
+					wrapWidth = Math.round(MARKER_WIDTH * density);
+				}
+				if (wrapHeight <= 0) {
+					wrapHeight = Math.round(MARKER_HEIGHT * density);
+				}
+			}
+			int wrapPercentW = wrapWidth / 2;
+			int wrapPercentH = wrapHeight;
 
 			x = x - wrapPercentW;
 			y = y - wrapPercentH;
